The timer tests cover only part of what the timing screen does. Every stored timer is either shared by all lamps or absent. The switch is only tested turning a timer off. Lamp notifications are only tested when invalid. A new timer is only added in brightness mode, with the hour wheel moved. Nothing shows that timers which differ are listed apart and switched or deleted one at a time. Nothing shows that a well-formed report from a lamp appears in the list. The switch-off mode, the minute wheel and a single ticked lamp are also untested.

The tests for the timing tab build every scenario from one of two shapes. Either both fake lamps hold the same record under id 1, or only one lamp holds a record and the test edits it. In storedTimersAreListedSwitchedEditedAndDeleted both `colour` and `white` get a clone of `{1, 1, SWITCH, 0, 0, 0, 0, 22, 15, 0, 1, 0}`. That produces one row, "22:15", whose second line reads "2" plus the `timing_count` string, ", " and the `timing_repeat` string. The switch is clicked once and both lamps' byte 1 drops to 0. That proves the switch reaches every lamp behind a row. It does not prove the switch can turn a timer on again, and it does not prove that a row stands for only the lamps that share its record.

The gap matters because grouping is the part of the list most likely to go wrong. A row that merges timers with different times would switch or delete a timer in a lamp the user never touched. With identical records in both lamps, such a bug cannot show: the result looks the same whether the app addresses one lamp or all of them. So I want a scenario where the two lamps hold different records under the same id. The 22:15 timer goes in `colour` and a 06:45 timer in `white`. The list should then have two rows, and each second line should read "1" plus the count string and the repeat string.

In that scenario the switch on the 06:45 row should leave `colour.timers.get(1)[1]` at 1 and set `white.timers.get(1)[1]` to 0. Deleting works as the existing test shows: a long click on the row enters delete mode, and a click on the row's `adapter_timing_ibt_del` button removes it. Deleting "22:15" should empty `colour.timers` and leave one entry in `white.timers`. `findText` should then miss "22:15" and still find "06:45", and the adapter count should be 1. Today's code has no case where these checks could fail. After the change, a grouping bug fails at the count or at the untouched lamp's bytes.

The second line of a row is built the same way in two existing tests: a lamp count, then the count string, ", " and the repeat string. The new cases need it for one lamp as well. I mean to give it a small private helper, `everyDay(main, lamps)`, that returns exactly that concatenation. The two existing assertions then call it with 2. They produce the same string as before, so no check loosens; they only get shorter. I keep the helper's name tied to the every-day repeat, since that is the only wording the file shows. I don't want to guess the text of a run-once row.

For the switch turning back on, the natural place is the existing stored-timers test, right after the click that turns the timer off. A second click on the same row's `adapter_timing_cbk_select` should bring byte 1 back to 1 in both lamps. I look the row up again with `row(list, "22:15")` instead of reusing the `timer` view. The first click probably makes the adapter refresh, and a recycled view would not be the row I mean; the existing edit step also looks the row up again for the same reason. The later steps of that test check the hour wheel, the takeoff radio, byte 10, the map size and the delete, so a timer that is switched on again does not disturb them.

For lamp notifications, invalidTimerNotificationsAreIgnored sends three records that must be dropped. One has id 0, one has a non-zero byte 6 and one is only three bytes long. After them, the light's `getTimers()` is empty and the adapter count is 0. That only holds up if a well-formed record does get through. Otherwise the test would still pass with an app that ignored every notification. So I add a positive counterpart.

In that counterpart, `colour.notifyApp("fae6", ...)` sends `{1, 1, SWITCH, 0, 0, 0, 0, 8, 0, 0, 1, 0}` and the test runs `Screens.idle()`. Then `getTimers().isEmpty()` should be false and the adapter count 1. The row should be "08:00", showing `light_off` and the one-lamp every-day line. Sending the same id again with byte 1 set to 0 should replace the timer, not add a row. The count should stay 1 and the row's switch should be unchecked. I read the switch through `android.widget.CompoundButton`, written in full as the file already does for `RadioButton`. That avoids a new import and does not depend on the exact checkbox class.

The add flow is tested only in brightness mode, with the hour wheel dragged two rows and the minute left where it opens. The stored-timer test already shows how a switch-off timer is encoded: mode `SWITCH`, bytes 3 to 6 zero, and the `rbt_takeoff` radio checked when the page opens on it. A new switch-off timer should give the same twelve bytes. So I add a case that drags the hour wheel one row and the minute wheel five rows, ticks only "Living room", picks every day and then takeoff, and completes.

In the existing tests "Living room" is the lamp whose ticking gives `colour` a timer, so it is probably `colour`, and "Hall" is probably `white`. The test therefore expects `{1, 1, SWITCH, 0, 0, 0, 0, hour, minute, 0, 1, 0}` in `colour.timers.get(1)` and an empty `white.timers`. The row is found by the formatted time and shows `light_off` with the one-lamp line. I also check `ticked` on both names before completing. That pins down that ticking one lamp does not mark the other.

Take an example. If the page opens at 21:58, the hour moves from 21 to (21 + 1) % 24 = 22, and the minute from 58 to (58 + 5) % 60 = 3. The expected record then carries bytes 22 and 3 at positions 7 and 8, and the row is "22:03". If it opens at 23:10, the hour wraps to 0 and the row is "00:15". I compute both targets from `getCurrentItem()` before dragging. That way the test does not depend on the wall clock, unlike the brightness test, which compares the hour against `Time.setToNow()`. Then I assert the wheels landed there before going on.

The minute wheel wrapping at 60 is an assumption that comes from minutes themselves, not from anything in this file. The hour wheel's `% 24` in the existing test shows the wheels are cyclic. If the minute wheel turns out to clamp, the assertion right after the drag will show that plainly. It will not produce a misleading byte mismatch later.

I considered putting the valid notification into the invalid-notification test, after the three bad records. But that test ends by asserting an empty list and an empty `getTimers()`. Adding a valid record there would turn those checks into something else, so the positive case stays its own test.

I also considered a fully qualified `java.util.Arrays` import cleanup, and a run-once notification case. The first has nothing to do with this purpose. The second would need the text of a run-once row, which the file never shows. I leave both out. Every lookup in the new tests goes through helpers the file already has: `row`, `text`, `findText`, `clickItem`, `longClickItem`, `menu`, `tick`, `ticked` and `dragWheel`. Every id the new tests use already appears in the file.

No production behaviour changes and no existing assertion is dropped or weakened. The two rewritten summary checks compare the identical string, and the stored-timer test gains the turn-on check. The new cases make the list fail visibly if it merges differing timers, switches or deletes across rows, drops valid reports, duplicates a re-reported timer, or encodes a switch-off timer differently from the stored format.

@@ -69,6 +69,11 @@
         return row(lamps, lamp).findViewById(R.id.adapter_timing_light_tv).isSelected();
     }
 
+    /** the second line of a timer row: how many lamps run it, repeated every day */
+    private static String everyDay(XFragmentActivity main, int lamps) {
+        return lamps + main.getString(R.string.timing_count) + ", " + main.getString(R.string.timing_repeat);
+    }
+
     @Test
     public void addABrightnessTimerToTheTickedLamps() {
         XFragmentActivity main = LampsTest.addLamps(screens, colour, white);
@@ -102,7 +107,39 @@
         assertArrayEquals(expected, white.timers.get(1));
         View timer = row(list, String.format("%02d:%02d", hour, minute));
         text(timer, main.getString(R.string.light_on));
-        text(timer, "2" + main.getString(R.string.timing_count) + ", " + main.getString(R.string.timing_repeat));
+        text(timer, everyDay(main, 2));
+    }
+
+    @Test
+    public void addASwitchOffTimerAtTheChosenHourAndMinuteToOneLamp() {
+        XFragmentActivity main = LampsTest.addLamps(screens, colour, white);
+        ListView list = timingTab(main);
+        click(main.findViewById(R.id.fragment_time_ibt_add));
+        SingleBackActivity page = screens.opened(main);
+
+        WheelView hours = (WheelView) page.findViewById(R.id.fragment_timing_details_wvw_hour);
+        WheelView minutes = (WheelView) page.findViewById(R.id.fragment_timing_details_wvw_minute);
+        int hour = (hours.getCurrentItem() + 1) % 24;
+        int minute = (minutes.getCurrentItem() + 5) % 60;
+        dragWheel(hours, 1);
+        dragWheel(minutes, 5);
+        assertEquals(hour, hours.getCurrentItem());
+        assertEquals(minute, minutes.getCurrentItem());
+
+        tick(page, "Living room");
+        assertTrue(ticked(page, "Living room"));
+        assertFalse(ticked(page, "Hall"));
+        click(page.findViewById(R.id.fragment_timing_details_repeat_everyday));
+        click(page.findViewById(R.id.fragment_timing_details_rbt_takeoff));
+        menu(page, R.id.menu_complete);
+        assertTrue(page.isFinishing());
+
+        byte[] expected = {1, 1, SWITCH, 0, 0, 0, 0, (byte) hour, (byte) minute, 0, 1, 0};
+        assertArrayEquals(expected, colour.timers.get(1));
+        assertTrue(white.timers.isEmpty());
+        View timer = row(list, String.format("%02d:%02d", hour, minute));
+        text(timer, main.getString(R.string.light_off));
+        text(timer, everyDay(main, 1));
     }
 
     @Test
@@ -146,13 +183,16 @@
         ListView list = timingTab(main);
         View timer = row(list, "22:15");
         text(timer, main.getString(R.string.light_off));
-        text(timer, "2" + main.getString(R.string.timing_count) + ", " + main.getString(R.string.timing_repeat));
-        assertEquals(1, list.getAdapter().getCount());
-
-        // the switch turns the timer off in both lamps
+        text(timer, everyDay(main, 2));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // the switch turns the timer off in both lamps, and on again
         click(timer.findViewById(R.id.adapter_timing_cbk_select));
         assertEquals(0, colour.timers.get(1)[1]);
         assertEquals(0, white.timers.get(1)[1]);
+        click(row(list, "22:15").findViewById(R.id.adapter_timing_cbk_select));
+        assertEquals(1, colour.timers.get(1)[1]);
+        assertEquals(1, white.timers.get(1)[1]);
 
         // edit: the page shows the timer; every day becomes once
         clickItem(list, row(list, "22:15"));
@@ -176,6 +216,31 @@
     }
 
     @Test
+    public void differentTimersAreListedApartAndSwitchedAndDeletedOneAtATime() {
+        colour.timers.put(1, new byte[]{1, 1, SWITCH, 0, 0, 0, 0, 22, 15, 0, 1, 0});
+        white.timers.put(1, new byte[]{1, 1, SWITCH, 0, 0, 0, 0, 6, 45, 0, 1, 0});
+        XFragmentActivity main = LampsTest.addLamps(screens, colour, white);
+        ListView list = timingTab(main);
+        assertEquals(2, list.getAdapter().getCount());
+        text(row(list, "22:15"), everyDay(main, 1));
+        text(row(list, "06:45"), everyDay(main, 1));
+
+        // switching one timer leaves the other lamp's timer alone
+        click(row(list, "06:45").findViewById(R.id.adapter_timing_cbk_select));
+        assertEquals(1, colour.timers.get(1)[1]);
+        assertEquals(0, white.timers.get(1)[1]);
+
+        // deleting one timer leaves the other listed and stored
+        longClickItem(list, row(list, "22:15"));
+        click(row(list, "22:15").findViewById(R.id.adapter_timing_ibt_del));
+        assertTrue(colour.timers.isEmpty());
+        assertEquals(1, white.timers.size());
+        assertNull(findText(list, "22:15"));
+        assertNotNull(findText(list, "06:45"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void turningOffAndOnAgainKeepsTheTimersBrightness() {
         colour.timers.put(1, new byte[]{1, 1, BRIGHT, 0, 90, 0, 0, 7, 30, 0, 1, 0});
         XFragmentActivity main = LampsTest.addLamps(screens, colour);
@@ -201,6 +266,25 @@
     }
 
     @Test
+    public void aValidTimerNotificationIsListedAndReplacedWhenReportedAgain() {
+        XFragmentActivity main = LampsTest.addLamps(screens, colour);
+        ListView list = timingTab(main);
+        colour.notifyApp("fae6", new byte[]{1, 1, SWITCH, 0, 0, 0, 0, 8, 0, 0, 1, 0});
+        Screens.idle();
+        assertFalse(app().getBleManager().getLight(colour.mac).getTimers().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        View timer = row(list, "08:00");
+        text(timer, main.getString(R.string.light_off));
+        text(timer, everyDay(main, 1));
+
+        // the same timer reported again replaces it instead of adding a row
+        colour.notifyApp("fae6", new byte[]{1, 0, SWITCH, 0, 0, 0, 0, 8, 0, 0, 1, 0});
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(((android.widget.CompoundButton) row(list, "08:00").findViewById(R.id.adapter_timing_cbk_select)).isChecked());
+    }
+
+    @Test
     public void addingWithNoLampOnlineIsAnError() {
         XFragmentActivity main = screens.start();
         timingTab(main);
